The posture carousel always comes up empty. It is built over a list that never receives anything, and the host screen has no way to supply one, so nobody can ever centre or pick a posture. Let the host provide the postures to offer, before or after the carousel is on screen, and replace them later. If the centred posture is still among the new ones, it should stay centred; otherwise the carousel starts afresh with nothing remembered. The choice should also survive the view being rebuilt. A host that supplies nothing should see what it sees today.

In onViewCreated the fragment makes a fresh local ArrayList, passes it to a new CameraPostureAdapter and sets that adapter on the scroll view. The comment above those lines says it outright: the list starts empty and nothing in the class adds to it. Because the list is a local variable, no other method can reach it either. The carousel has its transition time, its fling behaviour and a callback for the chosen posture, yet it has nothing to show.

The host side is already half prepared. CameraFragment creates the fragment with its no-argument constructor and hands it a CameraPostureListener through setOnPostureCallback, so it holds a direct reference and configures the fragment with plain setters. The natural way in for the postures is another setter of the same kind. Fragment arguments would require PlaceholderHolder to be parcelable or serializable, which I would have to check, and they suit later replacement badly.

A setter can be called at two different times. CameraFragment sets its callback on an instance that it builds in a field initialiser, so a host may well supply postures long before any view exists. It may also do so later, for example once the postures have been loaded. The list therefore has to live in a field that starts empty, with the view bound from that field when it is created and bound again when the setter runs afterwards. Checking mDiscreteScrollView for null separates the two cases, since that field stays null until onViewCreated assigns it.

For a later replacement I could clear and refill one list and tell the adapter that its data changed. That only works if CameraPostureAdapter keeps the very list it is given, which I would have to check. Building a new adapter over the new list and setting it relies only on the constructor and the setAdapter call that the code uses already. I also copy the host's list, so that changes the host makes to its own list afterwards cannot shift postures underneath the carousel.

The remembered position is the delicate part. mCurrentPostion is an index, and its comment says that onHiddenChanged re-reports whenever the value is not -1. With a replaceable list, a stale index would report the wrong posture or point past the end. So on replacement I take the posture at the old index and look it up in the new list. indexOf returns -1 when the posture is absent, and that is already the value for nothing centred, so no separate branch is needed.

Take postures A, B and C with C centred, so the position is 2. If the host now supplies A, B, X and C, the lookup gives 3 and the carousel is sent to position 3, still on C. If it supplies D and E, the lookup gives -1, no scroll is requested and the carousel begins wherever a new adapter begins, probably at D. Under the present lines neither case can arise: the adapter is built over zero items however the host behaves, so there is no C to centre.

Binding has one ordering trap. The listener is registered before the adapter is set precisely so that the first centred item can reach onCurrentItemChanged. If such a report arrived while the adapter was being set, mCurrentPostion would be overwritten with the starting position before I used it. I therefore copy it into a local variable first and scroll to that copy afterwards. The mCameraPostureAdapter field is also assigned before setAdapter is called, so any report that arrives is resolved against the new list.

Sharing one binding method between the setter and onViewCreated brings a further benefit. If the fragment instance survives while its view is rebuilt, the postures and the position are both still in fields, and the new carousel is moved back to the posture that was centred. A host that never supplies anything still gets an adapter over an empty list and a position of -1, so no scroll is requested and its behaviour does not change.

Two effects deserve a sentence in the method's comment or in review. Binding again will probably cause the centred posture to be reported once more, even when it is the same one, so a host should treat the callback as the current choice and not as a sign that the user scrolled. Also, PostureCallback has no way to say that nothing is selected, so if the list is replaced with an empty one the host keeps whatever it was last told. Adding a method to that interface would break its implementer, so I leave it alone.

Tests should pin down that postures supplied before the view exists are offered once it is created, and that supplying them afterwards replaces the ones on offer. They should also cover a centred posture that moves from 2 to 3, one that disappears and leaves -1, and a host that changes its own list afterwards without affecting the carousel. A final case should create the view without any postures and confirm that nothing is selected.

@@ -5,6 +5,10 @@
  * it. When the fragment is shown again after being hidden, the stored position is reported once
  * more, so the host gets the current choice without a new scroll. The cancel button only forwards
  * onCancel.
+ *
+ * The host supplies the postures through setPostures, before or after the view exists. Until it
+ * does, the carousel is empty. Replacing them keeps the centred posture when the new list still
+ * contains it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -20,6 +24,7 @@
 import com.taobao.android.pissarro.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPostureFragment extends BaseFragment implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener {
 
@@ -27,8 +32,13 @@
     private PostureCallback mOnPostureCallback;
     private CameraPostureAdapter mCameraPostureAdapter;
     /**
-     * -1 means no item has been centred yet; onHiddenChanged skips its re-report until
-     * onCurrentItemChanged has stored a real position.
+     * The postures on offer, empty until the host supplies some. The list is replaced as a whole
+     * and never changed in place, because the adapter is built over it.
+     */
+    private ArrayList<PlaceholderHolder> mPostures = new ArrayList<>();
+    /**
+     * Index into mPostures. -1 means no item of the current list has been centred yet;
+     * onHiddenChanged skips its re-report until onCurrentItemChanged has stored a real position.
      */
     private int mCurrentPostion = -1;
 
@@ -40,6 +50,38 @@
 
     public void setOnPostureCallback(PostureCallback postureCallback) {
         this.mOnPostureCallback = postureCallback;
+    }
+
+    /**
+     * Replaces the postures offered by the carousel. May be called before the view is created.
+     * The centred posture stays centred if the new list contains it; otherwise the carousel starts
+     * afresh. The callback may be told the centred posture again, even if it is the same one.
+     *
+     * @param postures the postures in display order; the list is copied
+     */
+    public void setPostures(List<PlaceholderHolder> postures) {
+        ArrayList<PlaceholderHolder> replacement = new ArrayList<>(postures);
+        if (mCurrentPostion != -1) {
+            // indexOf gives -1 for a posture that is gone, which is also the "none centred" value.
+            mCurrentPostion = replacement.indexOf(mPostures.get(mCurrentPostion));
+        }
+        mPostures = replacement;
+        if (mDiscreteScrollView != null) {
+            bindPostures();
+        }
+    }
+
+    /**
+     * Sets a new adapter over mPostures and returns to the remembered position, if there is one.
+     */
+    private void bindPostures() {
+        // Read first: a report made while the adapter is being set would overwrite the field.
+        int position = mCurrentPostion;
+        mCameraPostureAdapter = new CameraPostureAdapter(mPostures);
+        mDiscreteScrollView.setAdapter(mCameraPostureAdapter);
+        if (position != -1) {
+            mDiscreteScrollView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -59,14 +101,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(AlbumResources.Ids.cancel).setOnClickListener(this);
-        // The adapter starts over an empty list, and nothing in this class adds to it.
-        ArrayList<PlaceholderHolder> arrayList = new ArrayList<>();
-        mCameraPostureAdapter = new CameraPostureAdapter(arrayList);
         mDiscreteScrollView = view.findViewById(AlbumResources.Ids.discrete_scroll_view);
         // Registered before the adapter is set, so the first centred item set by the adapter can
         // reach onCurrentItemChanged.
         mDiscreteScrollView.addOnItemChangedListener(this);
-        mDiscreteScrollView.setAdapter(mCameraPostureAdapter);
+        bindPostures();
         mDiscreteScrollView.setSlideOnFling(true);
         // Items move between snap positions in 100 ms, and off-centre items shrink to 75% of full
         // size.
